Captured types that are members of an intersection are never approximated. A captured type on its own, or as a bound of a two-bound type, is replaced, but inside a nullable intersection it is only made nullable, and a non-nullable intersection is returned untouched. Code that relies on approximation then still meets the old captured type.

Members of an intersection, and its alternative type, should be approximated the same way as a top-level type, enhancements included, whether or not the intersection is nullable. A non-nullable intersection in which nothing needs replacing should still come back as the same instance.

The job here is to replace captured types with approximations, and approximateCaptured does that when the type's own constructor is a TypeConstructor: it returns a new CapturedTypeImpl in FOR_SUBTYPING mode. The next branch handles intersections, and there the job is only half done. It looks at whether the intersection is marked nullable and never asks whether any member is itself captured.

Two separate lines cause this. The condition requires both a TypeIntersection and isMarkedNullable, so a non-nullable intersection skips the branch and is returned as it came in. When the branch does run, the loop puts each member through EmptyArrays.makeNullable and nothing else. The alternative gets the same treatment, so a captured alternative also keeps its old constructor.

Take a nullable intersection of a captured type C and an ordinary class type B. Under the present lines the result is an intersection of nullable C and nullable B, where C still has its original captured constructor. Under the new lines C first becomes its FOR_SUBTYPING counterpart, call it C1, and the result holds nullable C1 and nullable B.

Now take the same two members without the nullable mark. Today the argument comes straight back, with C inside it. With the change the caller receives a new intersection of C1 and B, with neither member made nullable. If the members are B and another plain class type, the caller still receives the very object it passed in, because nothing was replaced.

That last point matters more than it looks. The two-bound handling in approximate compares each approximated bound with the original by identity, and keeps the original type when both match. If I rebuilt every intersection unconditionally, a two-bound type with an intersection bound would be rebuilt through EmptyTypeParams.flexibleType for no reason. So I track whether anything changed, starting from true for a nullable intersection, which is always rebuilt today and should stay so.

For the member itself I want a helper that returns the same wrapper when there is nothing to do. It unwraps the member, sends a CapturedTypeBase through approximateCaptured, and sends a two-bound type through the bound logic that approximate already has. Any other kind of member is handed back as it is. That is deliberately softer than approximate, which calls ComposeRuntime.unreachable for such a type: the intersection branch accepts such members today without complaint, and a fix for captured members is no reason to start failing on others.

Calling approximate on each member would be the obvious shortcut. I decide against it for two reasons. It always passes its result through TypeEnhancements.withEnhancement, and that probably wraps an enhanced type in a fresh object, which would make an unchanged member look changed. It also takes a TypeMarker and brings the unreachable case with it. A small private helper avoids both, at the cost of a few lines that resemble the end of approximate.

Enhancements need care, though. The present approximate reads the enhancement from the original unwrapped type and reattaches it afterwards, so the approximated type evidently does not carry it along by itself. A member that has an enhancement must not lose it merely because it sits inside an intersection. The helper therefore approximates the enhancement by the same route and attaches it to the new member. If neither the member nor its enhancement changes, the original wrapper is returned.

The bound logic moves into its own method so that members and the top-level path share one version. Its behaviour for the top level is the same: both bounds go through approximateCaptured, and the original type is reused when neither differs. The comment about relying on identity moves with it and has to be reworded, since a non-nullable intersection with a captured member can now come back as a different object as well.

The recursion is easy to justify. approximateCaptured calls the helper only for the members and the alternative of an intersection, and the helper goes down one level each time. A captured type ends the descent at once, because its branch builds the result without calling the helper. One consequence is that an intersection nested as a member is treated like an outer one, so a nullable nested intersection has its own members made nullable too. That is the treatment it already gets when it is passed in directly.

For the rebuild I keep the existing steps: the ordered set, the new TypeIntersection, then the alternative. Only the nullable mark decides whether makeNullable is applied. In the non-nullable case the alternative is simply unwrapped, which gives the ConfigBuilder type the local variable already has. A rebuilt non-nullable intersection comes from createType, as a rebuilt nullable one does today, so anything extra attached to the outer type, such as its attributes, is probably not carried over. That is an existing property of this route, and I do not see a call here that would restore it.

An intersection without members deserves a look. When it is nullable, notEmpty stays false, replacement stays null and the original createType is used, exactly as now. When it is not nullable and its alternative is unaffected, the early return hands back the argument. The comment above the flag has to say that the createType fallback belongs to an intersection that needs rebuilding.

Tests should pin down both forms of an intersection with one captured member, checking that the member's constructor is replaced and that nullability follows the outer mark. A non-nullable intersection with no captured member must return the same instance, and so must a two-bound type whose bounds are such intersections. Further cases are a captured alternative with plain members, a two-bound member with a captured bound, and an enhanced captured member whose enhancement is still there afterwards. I would also keep a case for a nullable intersection of plain members, since its result should not move.

@@ -2,8 +2,9 @@
  * Replaces captured types with approximations built from their projection and supertypes, and does
  * the same for both bounds of a two-bound type. approximateCaptured turns a captured constructor
  * into a FOR_SUBTYPING captured type and caches the new constructor on the TypeConstructor, so
- * later calls reuse it. It also turns a nullable intersection into one whose members are all
- * nullable. approximate unwraps a TypeWrapper, routes each case through approximateCaptured and
+ * later calls reuse it. It also approximates the members of an intersection, and makes them all
+ * nullable when the intersection is marked nullable. approximate unwraps a TypeWrapper, routes
+ * each case through approximateCaptured and
  * then reattaches any enhancement after a BoundFunction bound to this instance has processed it.
  */
 package unnamed;
@@ -15,8 +16,9 @@
     public static final CapturedTypeApproximator INSTANCE = new CapturedTypeApproximator();
 
     /**
-     * Returns a new captured type for a captured constructor, a rebuilt type for a nullable
-     * intersection, and the argument itself in every other case.
+     * Returns a new captured type for a captured constructor, a rebuilt type for an intersection
+     * that is nullable or has a member to approximate, and the argument itself in every other
+     * case.
      */
     public static CapturedTypeBase approximateCaptured(CapturedTypeBase capturedTypeBase) {
         ClassifierDescriptor2 classifierDescriptor2 = capturedTypeBase.getConstructor();
@@ -53,34 +55,80 @@
             CapturedConstructorImpl newConstructor = typeConstructor.newConstructor;
             return new CapturedTypeImpl(CaptureMode.FOR_SUBTYPING, newConstructor, lowerType, capturedTypeBase.getAttributes(), capturedTypeBase.isMarkedNullable(), 32);
         }
-        // A nullable intersection is rebuilt with every member made nullable; a non-nullable
-        // one, or any other constructor, is returned unchanged.
-        if (classifierDescriptor2 instanceof TypeIntersection && capturedTypeBase.isMarkedNullable()) {
+        // An intersection is rebuilt when it is marked nullable, or when approximation replaces
+        // a member or the alternative. Anything else is returned unchanged.
+        if (classifierDescriptor2 instanceof TypeIntersection) {
             TypeIntersection typeIntersection = (TypeIntersection) classifierDescriptor2;
+            boolean markedNullable = capturedTypeBase.isMarkedNullable();
+            TypeWrapper alternative = typeIntersection.alternative;
+            TypeWrapper newAlternative = alternative != null ? approximateMember(alternative) : null;
+            boolean changed = markedNullable || newAlternative != alternative;
             TypeIntersection replacement = null;
             Iterable types = typeIntersection.types;
             ArrayList arrayList2 = new ArrayList<>(CollectionHelpers.sizeOrDefault(types, 10));
-            // With no members the loop never sets notEmpty, replacement stays null and the
-            // original intersection's createType is used.
+            // With no members the loop never sets notEmpty and replacement stays null; if a
+            // rebuild is needed, the original intersection's createType is used.
             boolean notEmpty = false;
             for (TypeWrapper typeWrapper3 : (Iterable<TypeWrapper>) types) {
-                arrayList2.add(EmptyArrays.makeNullable(typeWrapper3));
+                TypeWrapper newMember = approximateMember(typeWrapper3);
+                changed |= newMember != typeWrapper3;
+                arrayList2.add(markedNullable ? EmptyArrays.makeNullable(newMember) : newMember);
                 notEmpty = true;
             }
+            if (!changed) {
+                return capturedTypeBase;
+            }
             if (notEmpty) {
-                TypeWrapper alternative = typeIntersection.alternative;
-                ConfigBuilder nullableAlternative = alternative != null ? EmptyArrays.makeNullable(alternative) : null;
+                ConfigBuilder rebuiltAlternative = null;
+                if (newAlternative != null) {
+                    rebuiltAlternative = markedNullable ? EmptyArrays.makeNullable(newAlternative) : newAlternative.unwrap();
+                }
                 arrayList2.isEmpty();
                 // The set drops equal members while keeping their first order, so two members that
                 // become the same nullable type appear once.
                 LinkedHashSet set = new LinkedHashSet<>(arrayList2);
                 set.hashCode();
                 replacement = new TypeIntersection(set);
-                replacement.alternative = nullableAlternative;
+                replacement.alternative = rebuiltAlternative;
             }
             capturedTypeBase = (replacement != null ? replacement : typeIntersection).createType();
         }
         return capturedTypeBase;
+    }
+
+    /**
+     * Approximates one member of an intersection together with its enhancement. Returns the
+     * argument itself when there is nothing to replace.
+     */
+    private static TypeWrapper approximateMember(TypeWrapper member) {
+        ConfigBuilder unwrapped = member.unwrap();
+        ConfigBuilder approximated;
+        if (unwrapped instanceof CapturedTypeBase) {
+            approximated = approximateCaptured((CapturedTypeBase) unwrapped);
+        } else if (unwrapped instanceof AbstractTypeAlias) {
+            approximated = approximateBounds(unwrapped);
+        } else {
+            return member;
+        }
+        TypeWrapper enhancement = TypeEnhancements.enhancementOf(unwrapped);
+        TypeWrapper newEnhancement = enhancement != null ? approximateMember(enhancement) : null;
+        if (approximated == unwrapped && newEnhancement == enhancement) {
+            return member;
+        }
+        return TypeEnhancements.withEnhancement(approximated, newEnhancement);
+    }
+
+    /** Approximates both bounds of a type that must be an AbstractTypeAlias. */
+    private static ConfigBuilder approximateBounds(ConfigBuilder configBuilder) {
+        AbstractTypeAlias abstractTypeAlias = (AbstractTypeAlias) configBuilder;
+        CapturedTypeBase secondBound = abstractTypeAlias.secondBound;
+        CapturedTypeBase firstBound = abstractTypeAlias.firstBound;
+        // approximateCaptured returns its argument unchanged when it has nothing to replace, and
+        // the identity check below relies on that.
+        CapturedTypeBase newFirst = approximateCaptured(firstBound);
+        CapturedTypeBase newSecond = approximateCaptured(secondBound);
+        // Reuse the original type when neither bound changed
+        return newFirst == firstBound && newSecond == secondBound ? configBuilder : EmptyTypeParams.flexibleType(newFirst, newSecond);
     }
 
     /**
@@ -100,16 +148,7 @@
                     ComposeRuntime.unreachable();
                     return null;
                 }
-                AbstractTypeAlias abstractTypeAlias = (AbstractTypeAlias) configBuilder;
-                CapturedTypeBase secondBound = abstractTypeAlias.secondBound;
-                CapturedTypeBase firstBound = abstractTypeAlias.firstBound;
-                // approximateCaptured returns its argument unchanged unless it has a
-                // TypeConstructor or is a nullable intersection, and the identity check below
-                // relies on that.
-                CapturedTypeBase newFirst = approximateCaptured(firstBound);
-                CapturedTypeBase newSecond = approximateCaptured(secondBound);
-                // Reuse the original type when neither bound changed
-                approximated = newFirst == firstBound && newSecond == secondBound ? configBuilder : EmptyTypeParams.flexibleType(newFirst, newSecond);
+                approximated = approximateBounds(configBuilder);
             }
             BoundFunction approximation = new BoundFunction(1, this, 4);
             TypeWrapper enhancement = TypeEnhancements.enhancementOf(configBuilder);
